The adapter's layout choice is written more awkwardly than it needs to be. The inflate call is repeated for each card, and the form row test looks up the type key twice and fails if that key holds null. Both spots should read simply and keep choosing the same layouts.

Today, onCreateViewHolder uses a switch on viewType. One case handles CODE_BROKEN_LIST, and a default handles everything else, which in practice means CODE_BROKEN_FORM. Each branch repeats the same LayoutInflater.from(mContext).inflate(..., parent, false) call and differs only in the layout resource. getItemViewType checks map.containsKey("type") and then calls map.get("type").equals("form"). That is two lookups. It also throws a NullPointerException when a row has a "type" key whose value is null, because containsKey is true but get returns null.

The only real difference between the two branches is the layout id. So I want to pick the id first and inflate once. A two-way ternary on viewType == CODE_BROKEN_LIST keeps the old mapping exactly: the list type gets cardview_survey, and every other value gets cardview_survey_offline, just as the default branch did. A short comment keeps the note that anything else, meaning CODE_BROKEN_FORM, takes the offline card. For the type test, "form".equals(map.get("type")) does a single lookup. It drops the containsKey pre-check because equals on the literal already returns false for a missing key.

Most results stay the same. A row with no "type" key still gives CODE_BROKEN_LIST. A row with "type" set to "form" still gives CODE_BROKEN_FORM, and then the offline card. A row with "type" set to "list" still gives CODE_BROKEN_LIST and cardview_survey. If the value is some non-String object, the result was false before and is false now, because equals on a String rejects other types. The one case a caller would notice is a row whose "type" maps to null. It used to crash getItemViewType, and now it is treated as a list row. This fits the existing comment that any row without a form type gets the list type, so I widen that comment to mention null. The PlaceholderBrokenForm caller passes its form map through addItem, and it gets the same view type as before.

A test should cover four rows: no "type" key, "type" = "form", "type" = "other", and "type" = null. It should assert view types CODE_BROKEN_LIST, CODE_BROKEN_FORM, CODE_BROKEN_LIST and CODE_BROKEN_LIST in that order. Ideally it also checks that the form row inflates the offline survey card.

@@ -47,16 +47,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        switch (viewType){
-            case CODE_BROKEN_LIST:
-                view = LayoutInflater.from(mContext).inflate(R.layout.cardview_survey, parent, false);
-                break;
-            // Covers CODE_BROKEN_FORM, the only other value getItemViewType returns.
-            default:
-                view = LayoutInflater.from(mContext).inflate(R.layout.cardview_survey_offline, parent, false);
-                break;
-        }
+        // Any type other than CODE_BROKEN_LIST (in practice CODE_BROKEN_FORM) gets the offline survey card.
+        int layout = viewType == CODE_BROKEN_LIST ? R.layout.cardview_survey : R.layout.cardview_survey_offline;
+        View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
         return new ViewHolder(view);
     }
 
@@ -71,12 +64,8 @@
     @Override
     public int getItemViewType(int position) {
         HashMap<String, Object> map = mList.get(position);
-        // A row without a type key, or with any other value, is given the list type.
-        if(map.containsKey("type") && map.get("type").equals("form")){
-            return CODE_BROKEN_FORM;
-        }else{
-            return CODE_BROKEN_LIST;
-        }
+        // A row without a type key, with a null type, or with any other value, is given the list type.
+        return "form".equals(map.get("type")) ? CODE_BROKEN_FORM : CODE_BROKEN_LIST;
     }
     class ViewHolder extends RecyclerView.ViewHolder {
 
